The tests for the single-preset screen check a finished download well in one case only. For the locked preset, the share check accepts any file ending, and nowhere is the outer chooser looked at. The long-press preview, the install sheet and an unanswered unlock dialog could each start or record a download unnoticed.

Please have these tests pin down what a download leaves behind and when it must leave nothing. Also cover a double tap, a dismissed unlock dialog, and a download retried after the editor has been installed. All existing checks must stay in force.

The screen's main job is to turn one tap into one download, one share and one saved row. At present only downloadSendsTheDngToLightroomAndRecordsIt looks at all of that. It reads the file name, the requested paths, the SavedTable row for 1101 and the status text. The other tests near a download check one or two of these facts, or none, so a fault on their routes would go unseen.

The clearest gap is stated in the file itself. The comment on sharedDng says that the helper does not check the outer chooser action, unlike the share helpers in other files. The helper opens EXTRA_INTENT and checks only the send intent inside. If the outer intent had the action VIEW but still carried a correct EXTRA_INTENT, sharedDng would return the name and the test would pass.

The second gap is the locked preset under AD_STATUS 0. Its line only asks whether the name starts with ps_dng_3111104_. A stream named ps_dng_3111104_7.jpg satisfies that, although the same kind of name is rejected for 1101, where the .dng ending is also required. With one shared name check, ps_dng_3111104_7.jpg fails and ps_dng_3111104_7.dng passes, so both presets are held to the same rule.

The prefix can be derived from the preset. The two literals, 3111101 and 3111104, are 311 followed by the ids 1101 and 1104. A check that builds ps_dng_311, the id and an underscore therefore yields exactly the present prefixes. It also rules out a mix-up: a share for 1104 that carries the file of 1101 fails on the name, and the failure message quotes the stream name that arrived.

The third gap is the opposite case, in which nothing should be downloaded. The install sheet test ends as soon as progressDialog2 is hidden. If the tap had also requested the DNG and written a SavedTable row behind the sheet, that test would still pass. The long-press test has the same hole, because its last check is that isUnlocking is false again. Only the paid pack test looks for requests starting with /files/dng, and it does not look at SavedTable.

I want one positive check and one negative check, named for what they mean, instead of copying the path list into each test. The positive one, assertDownloaded, takes over every assertion that the existing download test makes after the tap and also requires that SavedTable holds exactly one row. The negative one, assertNothingDownloaded, requires that no path starts with /files/dng, that no downloads entry exists for the preset, and that there is no saved row.

I considered putting the name check inside sharedDng by giving it an id. I prefer to leave it returning the name, because its callers then read as they do now, and only the chooser assertion joins it. Its comment has to change with that, since the sentence about the unchecked chooser becomes false. The chooser assertion should hold, because EXTRA_INTENT is the extra that a chooser uses to carry its target, and the comment says that the sibling helpers check the same action.

I do not run the full positive check on 1104 under AD_STATUS 0. That preset opens once without an unlock row, and I would have to assume that its status text and image paths match those of the free preset. They probably do, but the test's point is that the preset stays locked. The stricter name and the chooser are enough there, and assertFalse(locked(1104)) stays as it is.

The double tap deserves its own case. Two performClick calls without an idle between them fall at practically the same moment, so the screen's tap guard should drop the second one. The download button probably uses that guard, which still has to be confirmed in the activity. The test waits for the share, idles for 800 ms and then expects one request for /files/dng/preset.dng and one for downloads/1101/dng_file. With a missing guard both counts could be two. No present test taps the button twice.

The unlock dialog needs a case in which the user walks away. Preset 1104 is opened under AD_STATUS 0, the download is tapped and the AlertDialog appears. Nothing may be downloaded while it waits for an answer. After dismiss I idle for 7,000 ms, because the confirmed route takes a 6 s wait before it shares, and a shorter idle could miss a download that had been started wrongly. Then there must be no download, no LockTable row, and a lock icon that is still visible.

The install sheet needs a follow-up, because the person who sees it normally installs the editor and comes back. The test taps without the editor, sees the sheet, makes the editor available, closes the sheet and taps again on the same screen. The second tap must give a complete download, and the sheet must stay closed. This relies on the screen looking for the editor at each tap, which is probable since the sheet appears directly on the tap.

Idle times matter in that follow-up. The sheet test already waits for 800 ms before it presses the close button, so I keep that wait and place another one before the second download tap. Otherwise the guard could swallow the second tap, and the test would blame the wrong thing. The sheet test itself also reads the status after closing, where download_title is expected because nothing has been saved.

Negative checks have a limit that I accept. The requests probably run on a background thread, so a wrongly started one might reach the server just after the assertion. The saved row check has the same limit. The idles before the checks in the dialog and double tap cases make this less likely, and a late request can only hide a fault, never fail a correct screen. The one-row check also assumes that each test starts with an empty SavedTable, which still has to be checked.

What the tests should pin down is then simple to state. A completed download has a chooser, a DNG named after the preset, the four expected requests, one saved row and the apply_title status. A preview, a closed sheet, a dismissed dialog and a paid pack hand-off have no DNG request and no saved row. The header comment lists what the class covers, so it should mention the double tap, the dismissed dialog and the retry as well. Nothing in the activity needs to change for this.

@@ -2,7 +2,9 @@
  * Tests the single-preset screen against the ApiServerRule server, fed the very object the server
  * lists for a preset. It covers download and share to the editor, the long-press original preview,
  * favourites, a rewarded-ad unlock under AD_STATUS 1, 2 and 0, the paid-pack hand-off and the
- * install sheet. Each test fetches its preset through the app's own RetrofitHelper and gson, fills
+ * install sheet. It also pins down what a download leaves behind, and that a double tap adds no
+ * second download, while a preview, a dismissed unlock dialog and a closed install sheet leave
+ * nothing. Each test fetches its preset through the app's own RetrofitHelper and gson, fills
  * the intent from the preset's subcategory fields, then builds the activity. Outcomes are read
  * from the status text, LockTable and SavedTable rows, started intents and the server's recorded
  * paths.
@@ -99,11 +101,44 @@
      */
     private fun locked(id: Int) = Select.from(LockTable::class.java).where("presetId = ?", id).fetchSingle<LockTable>() != null
 
+    /** The row a download leaves in SavedTable for the preset, or null when there is none. */
+    private fun savedRow(id: Int): SavedTable? =
+        Select.from(SavedTable::class.java).where("presetId = ?", id).fetchSingle<SavedTable>()
+
+    /** The shared file is a DNG whose name holds 311 followed by the preset's id. */
+    private fun assertDngNamedAfter(id: Int, dng: String) {
+        assertTrue("unexpected stream name $dng", dng.startsWith("ps_dng_311${id}_") && dng.endsWith(".dng"))
+    }
+
     /**
-     * Returns only the file name of the shared stream; unlike the other files' share helpers, it
-     * does not check the outer chooser action.
+     * Waits for the share and checks everything a finished download leaves: the file name, the
+     * requests for the DNG, both images and the download count, one saved row and the status.
+     */
+    private fun assertDownloaded(screen: PresetSignleIItemDetailActivity, id: Int) {
+        assertDngNamedAfter(id, sharedDng(nextStartedIntent()))
+        val expected = listOf("/files/dng/preset.dng", "/files/img/after.png", "/files/img/before.png", "downloads/$id/dng_file")
+        assertTrue(api.paths().containsAll(expected))
+        assertNotNull(savedRow(id))
+        assertEquals(1, Select.from(SavedTable::class.java).fetch().size)
+        assertEquals(screen.getString(R.string.apply_title), status(screen))
+    }
+
+    /**
+     * The opposite: no DNG was requested, no download was counted and no row was saved. The status
+     * is left to the caller, as a locked preset may show another text.
+     */
+    private fun assertNothingDownloaded(id: Int) {
+        assertFalse(api.paths().any { it.startsWith("/files/dng") })
+        assertFalse(api.paths().contains("downloads/$id/dng_file"))
+        assertNull(savedRow(id))
+    }
+
+    /**
+     * Checks the chooser and the send intent inside it, and returns the file name of the shared
+     * stream.
      */
     private fun sharedDng(share: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.adobe.lrmobile", send.`package`)
@@ -119,11 +154,23 @@
         assertEquals(screen.getString(R.string.download_title), status(screen))
 
         screen.findViewById<View>(R.id.layout_single_download).performClick()
-        val dng = sharedDng(nextStartedIntent())
-        assertTrue(dng.startsWith("ps_dng_3111101_") && dng.endsWith(".dng"))
-        assertTrue(api.paths().containsAll(listOf("/files/dng/preset.dng", "/files/img/after.png", "/files/img/before.png", "downloads/1101/dng_file")))
-        assertNotNull(Select.from(SavedTable::class.java).where("presetId = ?", 1101).fetchSingle<SavedTable>())
-        assertEquals(screen.getString(R.string.apply_title), status(screen))
+        assertDownloaded(screen, 1101)
+    }
+
+    @Test
+    fun aDoubleTapDownloadsOnlyOnce() {
+        installLightroom()
+        val screen = open(1101)
+        // No idle between the two taps, so the tap guard has to drop the second one.
+        val download = screen.findViewById<View>(R.id.layout_single_download)
+        download.performClick()
+        download.performClick()
+        assertDownloaded(screen, 1101)
+
+        // A second download would have had time to start by now.
+        idleFor(800)
+        assertEquals(1, api.paths().count { it == "/files/dng/preset.dng" })
+        assertEquals(1, api.paths().count { it == "downloads/1101/dng_file" })
     }
 
     @Test
@@ -142,6 +189,9 @@
         val now = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertFalse(screen.isUnlocking)
+        // Looking at the original is no download.
+        assertNothingDownloaded(1101)
+        assertEquals(screen.getString(R.string.download_title), status(screen))
     }
 
     @Test
@@ -188,10 +238,29 @@
         screen.findViewById<View>(R.id.layout_single_download).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        assertTrue(sharedDng(nextStartedIntent()).startsWith("ps_dng_3111104_")) // after the 6 s wait
+        assertDngNamedAfter(1104, sharedDng(nextStartedIntent())) // after the 6 s wait
         // The share still arrives, but no LockTable row is written, so under AD_STATUS 0 the
         // preset opens this once and stays locked.
         assertFalse(locked(1104))
+    }
+
+    @Test
+    fun dismissingTheUnlockDialogDownloadsNothing() {
+        installLightroom()
+        store.putInt("AD_STATUS", 0)
+        val screen = open(1104)
+        screen.findViewById<View>(R.id.layout_single_download).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing may start while the dialog still waits for an answer.
+        assertNothingDownloaded(1104)
+
+        // Once confirmed, AD_STATUS 0 shares after a 6 s wait, so the idle outlasts that wait.
+        dialog.dismiss()
+        idleFor(7_000)
+        assertNothingDownloaded(1104)
+        assertFalse(locked(1104))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imageLock).visibility)
     }
 
     @Test
@@ -209,7 +278,7 @@
         assertEquals(12, list.getIntExtra("SUBCATEGORY_ID", 0))
         assertTrue(AppHelper.isPremiumUnlocked) // the list's go-on button closes this screen
         assertFalse(store.getBoolean("subcategory_12"))
-        assertFalse(api.paths().any { it.startsWith("/files/dng") })
+        assertNothingDownloaded(1201)
     }
 
     @Test
@@ -222,5 +291,27 @@
         idleFor(800)
         screen.progressDialog2!!.findViewById<View>(R.id.imageViewClose)!!.performClick()
         assertFalse(screen.progressDialog2!!.isShowing)
+        // The sheet stands in for the download, so closing it leaves the preset as it was.
+        assertNothingDownloaded(1101)
+        assertEquals(screen.getString(R.string.download_title), status(screen))
+    }
+
+    @Test
+    fun theDownloadWorksOnceTheEditorIsInstalled() {
+        val screen = open(1101)
+        screen.findViewById<View>(R.id.layout_single_download).performClick()
+        assertTrue(screen.progressDialog2!!.isShowing)
+
+        // The user installs the editor, comes back to the same screen and closes the sheet.
+        installLightroom()
+        idleFor(800)
+        screen.progressDialog2!!.findViewById<View>(R.id.imageViewClose)!!.performClick()
+        assertNothingDownloaded(1101)
+
+        // The idle lets the second download tap through the tap guard.
+        idleFor(800)
+        screen.findViewById<View>(R.id.layout_single_download).performClick()
+        assertDownloaded(screen, 1101)
+        assertFalse(screen.progressDialog2!!.isShowing)
     }
 }
